The color wheel at the start of the swatch list only ever recolors the shape. In background mode, pressing OK on the wheel silently does nothing, so a custom background color cannot be chosen at all; only the fixed swatches work. The wheel also always opens at the current background color, even when the user is editing the shape. The wheel should follow the same background/shape mode rules as a swatch tap, including the "select the shape first" warning. It should also open at the color of the part being edited, so custom colors work for both parts.

Today `onColorClicked` has two separate paths. A tap on any row other than 0 reads `Utils.color.get(tag)`. It then assigns it to `Utils.imageBackColor` when `Utils.isBgColor` is set and redraws. After that it assigns it to `WordDrawer.DEF_COLOR` when `Utils.isshapeColor` is set, unless `Utils.numCount` is 0, in which case it shows the "First select the shape.." toast and returns. Finally it redraws. Row 0 builds a `ColorPickerDialogBuilder` wheel instead, and its OK button goes to `setShapeColor`. That method returns immediately unless `Utils.isshapeColor` is set, and it only ever writes `WordDrawer.DEF_COLOR`. So the wheel is a shape-only tool sitting in a list that otherwise serves both modes.

The gap comes from that second, hand-copied copy of the shape branch. It was never given the background branch. In background-only mode a user who wants a color outside the swatch set opens the wheel, picks a color and presses OK, and nothing happens. There is no toast and no redraw. The comment above the dialog even admits this. The initial color has the opposite mismatch. `initialColor(Utils.imageBackColor)` is hard-wired, so in shape-only mode the wheel starts at the background color rather than the shape color being adjusted.

I want one place that decides what a chosen color does, used by both paths. I'll pull the existing tap body into a private `applyColor(int color)` with exactly the same statements and order. The first is the background assignment plus redraw, then the shape branch with its `numCount` toast and early return, then the final redraw. The non-zero rows call it with `Utils.color.get(tag)`. The wheel's positive button calls it with `selectedColor`. `setShapeColor` becomes redundant and goes away. It is private, and its only use is that listener.

One alternative is to keep `setShapeColor` and add a parallel background branch to it. That would leave two copies of the mode logic that can drift apart again, which is exactly how this gap arose. Another is to fire the swatch logic from `setOnColorSelectedListener` so colors apply live while dragging. That would change the dialog's contract, where only OK acts and cancel does nothing, and would push many redraws through the word view. I keep OK as the only trigger.

For the starting color I add a small `initialWheelColor()`. It returns `WordDrawer.DEF_COLOR` when shape mode is on and background mode is off, and `Utils.imageBackColor` otherwise. When both modes are on, the background is the natural anchor, and that keeps today's behavior for that case. The builder line then calls this helper instead of reading `Utils.imageBackColor` directly.

Some examples. Take background-only mode (`isBgColor` true, `isshapeColor` false), where the user picks 0xFF00FF00 on the wheel. Today `setShapeColor` returns at its first check, and the background is unchanged. With `applyColor`, `Utils.imageBackColor` becomes 0xFF00FF00 and the view redraws. The shape branch is skipped, and a second redraw follows, just as a swatch tap does today. Next, take shape-only mode with `numCount` 0. Both old and new show the toast and change nothing. With `numCount` 3, both set `DEF_COLOR` to the pick and redraw. In shape-only mode with a red shape on a white background, the wheel now opens at red instead of white.

Edge cases are limited. With neither flag set, a wheel OK now triggers a single redraw and changes no color. Before, it did nothing, and a swatch tap already behaves this way. With both flags set and `numCount` 0, the wheel now sets the background, redraws, then shows the toast and skips the shape. Again this is identical to a swatch. Swatch taps themselves run the same statements in the same order, so nothing changes for them. `Utils.color.get(tag)` probably returns an Integer that unboxes into the int parameter. The fields receive an int as they already do from `selectedColor`.

The comment above the dialog describes the wheel as shape-only, so it and the file header need updating to say the wheel follows the same flags. A test should set `isBgColor` alone, simulate the wheel's OK with a given color, and assert `Utils.imageBackColor` equals it. In shape-only mode with `numCount` 0 it should assert that `DEF_COLOR` is untouched. It should also check that `initialWheelColor` returns `DEF_COLOR` only in shape-only mode.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tap a color swatch to recolor the word image on the WAGWordImage screen: its
  * background, its shape, or both, depending on static mode flags in Utils. Row 0 opens a color
- * wheel dialog. Every other row takes its color from Utils.color at the same index, while the
- * adapter's own list only supplies the image each row shows. After a change the shared word view
- * is redrawn.
+ * wheel dialog whose choice obeys the same flags. Every other row takes its color from
+ * Utils.color at the same index, while the adapter's own list only supplies the image each row
+ * shows. After a change the shared word view is redrawn.
  */
 package com.fenvidor.cloud.art.color.photos.generator.Adapter;
 
@@ -66,19 +66,29 @@
     /**
      * With both Utils.isBgColor and Utils.isshapeColor set, one tap changes both the background
      * and the shape color. Shape coloring needs Utils.numCount to be nonzero; otherwise a toast is
-     * shown and the shape color and final redraw are skipped.
+     * shown and the shape color and final redraw are skipped. A color chosen on the row 0 wheel
+     * is applied by the same rules.
      */
     private void onColorClicked(int tag, View view) {
         if (tag == 0) {
-            // The wheel starts at the current background color. Only the OK button acts, and
-            // through setShapeColor it changes only the shape color.
-            ColorPickerDialogBuilder.with(this.context).setTitle("Choose color").initialColor(Utils.imageBackColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(selectedColor -> {
-            }).setPositiveButton("ok", (dialog, selectedColor, allColors) -> setShapeColor(dialog, selectedColor, allColors)).setNegativeButton("cancel", (dialog, which) -> {
+            // The wheel starts at the color of the part being edited. Only the OK button acts,
+            // and it colors the background, the shape or both, just like a swatch tap.
+            ColorPickerDialogBuilder.with(this.context).setTitle("Choose color").initialColor(initialWheelColor()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(selectedColor -> {
+            }).setPositiveButton("ok", (dialog, selectedColor, allColors) -> applyColor(selectedColor)).setNegativeButton("cancel", (dialog, which) -> {
             }).build().show();
             return;
         }
+        applyColor(Utils.color.get(tag));
+    }
+
+
+    /**
+     * Applies a swatch or wheel color to the background when Utils.isBgColor is set and to the
+     * shape when Utils.isshapeColor is set, then redraws the word view.
+     */
+    private void applyColor(int color) {
         if (Utils.isBgColor) {
-            Utils.imageBackColor = Utils.color.get(tag);
+            Utils.imageBackColor = color;
             WAGWordImage.mWordView.redraw();
         }
         if (Utils.isshapeColor) {
@@ -86,26 +96,19 @@
                 Toast.makeText(this.context, "First select the shape..", Toast.LENGTH_LONG).show();
                 return;
             }
-            WordDrawer.DEF_COLOR = Utils.color.get(tag);
+            WordDrawer.DEF_COLOR = color;
         }
         WAGWordImage.mWordView.redraw();
     }
 
-
     /**
-     * Does nothing unless shape mode is on, so in background-only mode the dialog's OK button has
-     * no effect.
+     * The shape color when only shape mode is on, otherwise the current background color.
      */
-    private void setShapeColor(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        if (!Utils.isshapeColor) {
-            return;
+    private int initialWheelColor() {
+        if (Utils.isshapeColor && !Utils.isBgColor) {
+            return WordDrawer.DEF_COLOR;
         }
-        if (Utils.numCount == 0) {
-            Toast.makeText(this.context, "First select the shape..", Toast.LENGTH_LONG).show();
-            return;
-        }
-        WordDrawer.DEF_COLOR = selectedColor;
-        WAGWordImage.mWordView.redraw();
+        return Utils.imageBackColor;
     }
 
 }
